The save-and-reopen check builds its picture of the page with two copied loops, one before saving and one after opening. If one copy changes and the other does not, the comparison stops meaning anything. Both snapshots should come from a single shared description.

Right now the round trip is checked by filling two StringBuilders, saved and opened, with the same loop. Each loop walks b.root().getComponents() and appends the class name, the component's text and a ';'. The two loops differ only in the builder they write to. The assertion then compares the two toString() results. The check is only as good as the guarantee that both sides are described the same way. With two copies, someone who sharpens one side, for example by adding the size to each entry, can easily forget the other. The test would then fail for the wrong reason or, worse, compare unlike things.

I want one private helper in the test class that returns the page's description as a String. I will call it once before fileSave and once inside the assertEquals after fileOpen. I could instead loop twice over a list of snapshots or keep a shared StringBuilder and reset it. Both are more awkward than a small method, and a method also gives the comment about class name plus text one natural home, in its javadoc. The comment above the assertion stays and still describes what each entry holds.

Order matters. The first call has to run before fileSave, and the second has to run after fileOpen, because the root's components are replaced on opening. Writing assertEquals(saved, page()) keeps that order, since the argument is evaluated after the open call on the line before. The saved value becomes a String rather than a StringBuilder, so its later toString() call goes away. The expected and actual values stay exactly what they are today, so no check is loosened.

Take a page with a single TextBlock whose text is t. Today the saved builder holds "tm.foil.TextBlock" followed by t and ';', the opened builder holds the same if reopening is faithful, and the two compare equal. With the helper, both calls return that same string, and the assertion passes or fails in exactly the same cases. The four-object page from the toolkit loop gives four such entries in page order, as before.

@@ -61,15 +61,12 @@
       assertFalse(c.getClass().getName(), img.getRGB(0, 0) == java.awt.Color.white.getRGB());
     }
     String file = new File(Files.createTempDirectory("wbd").toFile(), "foils.wbd").getPath();
-    StringBuilder saved = new StringBuilder();
-    for (WbdComponent c : b.root().getComponents()) saved.append(c.getClass().getName()).append(c).append(';');
+    String saved = page();
     b.wbd.wbdPanel.fileSave(new FileEvent(this, FileEvent.FILE_SAVE, file));
     b.wbd.wbdPanel.fileOpen(new FileEvent(this, FileEvent.FILE_OPEN, file));
-    StringBuilder opened = new StringBuilder();
-    for (WbdComponent c : b.root().getComponents()) opened.append(c.getClass().getName()).append(c).append(';');
     // Each entry joins the class name to the object's text, so a wrong class or changed geometry
     // after reopening shows up.
-    assertEquals(saved.toString(), opened.toString());
+    assertEquals(saved, page());
     b.click(500, 300);
     b.click(260, 60);   // the empty foil, ungrouped to nothing
     // The foil is object 2, spanning x 220 to 300, so 260,60 hits it; Shift-G then takes it off
@@ -77,4 +74,11 @@
     b.key(java.awt.event.KeyEvent.VK_G, 'G', java.awt.event.InputEvent.SHIFT_DOWN_MASK);
     assertEquals(3, b.root().getComponentCount());
   }
+
+  /** Each object on the page as its class name joined to its text and ended by ';', in page order. */
+  private String page() {
+    StringBuilder s = new StringBuilder();
+    for (WbdComponent c : b.root().getComponents()) s.append(c.getClass().getName()).append(c).append(';');
+    return s.toString();
+  }
 }
